Each horoscope entry has five parts: love, work, money, health and study. While decoding, each part is tagged with a numeric code from 1 to 5. Those codes exist only as bare numbers inside the parsing code. A caller holding one of these codes cannot get the matching part back without its own copy of the mapping. Expose the codes and allow looking up a part by its code, with parsing unchanged.

Today `parse` fills the five FortuneSeparated fields and tags each decoded part through `getFortuneSeparated` with a literal number. Love gets 1, work 2, money 3, health 4 and study 5. The comment above those calls explains the numbering, but nothing outside the method can use it. A screen that keeps one of these codes, perhaps read back from a part's own type, has to hard-code which getter matches 1, 2 and so on. That mapping already lives in this class. If it is copied elsewhere, it can quietly drift from the numbers `parse` uses.

I want two things. The first is public constants for the five part codes, declared next to the existing FORTUNE_TYPE constants. The second is an instance method that takes a code and returns the matching field. `parse` then uses the same constants instead of the literals, so the codes it assigns and the codes the lookup accepts cannot diverge. The other obvious route is a helper on FortuneSeparated itself. That class does not hold the five fields, though. Only this class knows which field each code fills, so the lookup belongs here.

The constants must keep exactly the values 1 to 5. The parts decoded today already carry those numbers, and anything that compares a part's type would break if they moved. They also overlap numerically with FORTUNE_TYPE_WEEK, MONTH and YEAR, which are 2, 3 and 4. I state in the Javadoc that the two numberings are separate and that equal values mean nothing. The existing comment in `parse` gets reworded to refer to the named constants. The lookup uses a switch whose default returns null for any code outside the five. A known code can also yield null, because `getFortuneSeparated` returns null when decoding gives nothing and the field is then set to null. The Javadoc says so. The lookup reads the fields directly, so after a `setMoney` call it returns whatever was set there, whatever that part's own tag is.

For example, say an entry is parsed from JSON with a money object. Under the present lines, a caller holding the code 3 must know to call `getMoney`. With the new lines, `getFortunePart(PART_MONEY)` returns that same object, still tagged 3. `getFortunePart(0)` or `getFortunePart(6)` returns null. If the input lacks a study object, `getFortunePart(PART_STUDY)` returns null, exactly as `getStudy` does.

Nothing a caller already uses changes. The per-field getters, setters, `setFortuneType` and the FORTUNE_TYPE constants that HoroscopeFortune uses stay the same, and `parse` assigns the same values. A test should parse a JSON object with all five parts. It should check that each constant returns the same instance as the matching getter and that the instance's type equals that constant. It should also cover an out-of-range code and a missing part, both returning null.

@@ -27,6 +27,16 @@
     public static final int FORTUNE_TYPE_WEEK = 2;//周
     public static final int FORTUNE_TYPE_MONTH = 3;//月
     public static final int FORTUNE_TYPE_YEAR = 4;//年
+
+    /**
+     * Type codes given to the five FortuneSeparated parts during parse. They are a numbering of
+     * their own, separate from the FORTUNE_TYPE constants above, so equal values mean nothing.
+     */
+    public static final int PART_LOVE = 1;//爱情
+    public static final int PART_WORK = 2;//工作
+    public static final int PART_MONEY = 3;//财运
+    public static final int PART_HEALTH = 4;//健康
+    public static final int PART_STUDY = 5;//学业
 
     private int fortuneType;//运势类别
 
@@ -172,13 +182,34 @@
         setDangerXingzuo(JsonUtils.getString(jsonObject, "dangerXingzuo"));
         setRelax(JsonUtils.getString(jsonObject, "relax"));
         setSecret(JsonUtils.getString(jsonObject, "secret"));
-        // The numbers 1 to 5 are the FortuneSeparated type codes used here for love, work, money,
+        // The PART codes are the FortuneSeparated type codes used here for love, work, money,
         // health and study. They are separate from this class's FORTUNE_TYPE constants.
-        setLove(getFortuneSeparated(JsonUtils.getObject(jsonObject, "love"), 1));
-        setWork(getFortuneSeparated(JsonUtils.getObject(jsonObject, "work"), 2));
-        setMoney(getFortuneSeparated(JsonUtils.getObject(jsonObject, "money"), 3));
-        setHealth(getFortuneSeparated(JsonUtils.getObject(jsonObject, "health"), 4));
-        setStudy(getFortuneSeparated(JsonUtils.getObject(jsonObject, "study"), 5));
+        setLove(getFortuneSeparated(JsonUtils.getObject(jsonObject, "love"), PART_LOVE));
+        setWork(getFortuneSeparated(JsonUtils.getObject(jsonObject, "work"), PART_WORK));
+        setMoney(getFortuneSeparated(JsonUtils.getObject(jsonObject, "money"), PART_MONEY));
+        setHealth(getFortuneSeparated(JsonUtils.getObject(jsonObject, "health"), PART_HEALTH));
+        setStudy(getFortuneSeparated(JsonUtils.getObject(jsonObject, "study"), PART_STUDY));
+    }
+
+    /**
+     * Returns the field that parse fills for the given PART code. Gives null when the code is not
+     * one of the five, or when that part is null because it was missing or did not decode.
+     */
+    public FortuneSeparated getFortunePart(int partType) {
+        switch (partType) {
+            case PART_LOVE:
+                return love;
+            case PART_WORK:
+                return work;
+            case PART_MONEY:
+                return money;
+            case PART_HEALTH:
+                return health;
+            case PART_STUDY:
+                return study;
+            default:
+                return null;
+        }
     }
 
     public void setDangerXingzuo(String dangerXingzuo) {
